A theme change restyles every fragment that is still registered for events, even one that is stopped or whose view is already destroyed. All of that runs on the main thread. A fragment without a view is styled again when its view is created, so the earlier work is wasted, and a stopped one repeats it for each change the user tries.

Restyling should cost nothing while a fragment cannot be on screen, and at most one pass when it comes back. Started fragments must still change immediately, and no returning fragment may show the old theme.

The event handler compares the action with the theme-change string and, on a match, calls applyTheme straight away. It asks nothing about the state of the fragment. The handler runs on the main thread, so every registered fragment adds its whole restyling pass to the same stretch of main-thread work, whether or not anyone can see the result.

The registration lifetime makes this worse. The fragment registers when its view is created but unregisters only in onDestroy, and the comment there says this is deliberate, so that a recreated view keeps the existing registration. Between the destruction of one view and the creation of the next, the fragment therefore still receives theme events. Any styling done then lands on views that are no longer in use, and onCreateView ends by calling applyTheme anyway.

The stopped case is less wasteful per event but probably more common. If the user changes the theme on another full-screen activity, the fragments underneath are stopped, yet each change restyles all of them. Only the last change matters by the time they are seen again, so everything before it is thrown away.

I want two facts in the base class: whether the fragment is started, and whether a theme change has arrived that its views do not show yet. The event always sets the second. If the fragment is started, the theme is applied at once. If not, the mark waits for onStart, or for onCreateView if a new view comes first. A boolean is enough, because several pending changes need the same single pass as one.

Take a stopped fragment with its view intact that receives three theme events and then starts again. Today applyTheme runs three times, once per event, and not at all on the return. With the mark it runs zero times during the events and once in onStart. For a fragment whose view is destroyed, with two events before the view is recreated, today's count is three: two in the handler and one at the end of onCreateView. The new count is one, at the end of onCreateView, and the following onStart finds nothing pending.

I choose started over resumed as the dividing line. A paused fragment can still be visible, for example behind a dialog-style activity, and if the theme is changed from there the screen behind must follow at once. A stopped fragment is not in that position. Running the pending pass in onStart also puts it ahead of the first frame after the return, so the old colours should not flash up.

Moving the unregister call to the destruction of the view would be the obvious alternative. It would remove the wasted work for fragments without a view, but it does nothing for stopped ones. It would also cut off any other events that a subclass handles between two views, since the whole object is the subscriber. Keeping the registration as it is and changing only what a theme event triggers is the narrower step.

I also consider going further and deferring for hidden fragments or neighbouring pages in a pager. A neighbouring page slides into sight during a drag, possibly before anything announces it as current, so it could briefly show the old theme. For hidden fragments I would depend on onHiddenChanged, where the framework does not insist that an override calls super. With onStart and onStop it does insist, so those two are safe places for the base class to keep its state. Started fragments therefore all keep the immediate behaviour, on screen or not.

The order of the two flags needs care. The mark is cleared just before applyTheme runs, in one small helper used by all three paths, so no path can apply the theme and forget to clear it. A theme event posted synchronously from initData arrives before the fragment has started; it only sets the mark, and the applyTheme that follows initData settles it. Today that sequence styles twice. No locking is needed, because the handler is declared for the main thread and the lifecycle callbacks run there too.

Subclasses will notice one thing: applyTheme is no longer called at the moment of the event when the fragment is not started, and one call can stand for several changes. Fragment_Main_1_MyFav and Fragment_Main_1_Sub override applyTheme and call super, and their signatures stay valid. An override that reads the current theme when it runs ends up right. One that flipped a state on each call would not, though the existing call after view creation already makes that design unlikely. It is still worth checking the overrides, and I state the expectation in a comment on the hook.

The class comment says that a theme-change event reruns applyTheme, which would become only partly true, so it has to describe the deferral. The comment in onDestroy should also say what happens to a theme event that arrives between two views, since that is the gap the long registration opens. Fragment_Main_1_Sub overrides onDestroy and calls super, and nothing about that contract changes.

A test should use a small subclass that counts applyTheme calls. After creation and start the count is one, from onCreateView. One theme event while started makes it two immediately. After onStop, three more events leave it at two, and the next onStart makes it three; another stop and start without an event adds nothing. A second case destroys the view, sends two events, recreates the view and starts, and expects exactly one more call. Finally, an event with any other action must neither call the hook nor leave a pass pending for the next start.

@@ -3,8 +3,9 @@
  * preferences, the application object and the display, and then calls the subclass hooks. Inside
  * onCreateView, initView runs before sp, token, sorttype, ScreenWidth and the loading dialog are
  * set, so subclasses can read those fields only from initData onwards. The fragment registers with
- * EventBus when its view is created and unregisters in onDestroy, and a theme-change event reruns
- * applyTheme.
+ * EventBus when its view is created and unregisters in onDestroy. A theme-change event reruns
+ * applyTheme at once only while the fragment is started. Otherwise the change is remembered, and
+ * applyTheme runs once for all missed changes, in the next onStart or when a new view is created.
  */
 package com.syvetor.xxsport.fragment;
 
@@ -43,6 +44,17 @@
     public int ScreenWidth;
     public HashMap<String, List<PhotoInfo>> advertHashMap;
     public Dialog_Loading_1.Builder dialog_loading_1;
+    /**
+     * True between onStart and onStop. A paused fragment can still be seen, for example behind a
+     * dialog-style activity, so this and not the resumed state decides whether a theme change has
+     * to show at once.
+     */
+    private boolean started;
+    /**
+     * True when a theme change has arrived that the views do not show yet. Several changes in a
+     * row leave the same mark as one, so together they cost a single applyTheme.
+     */
+    private boolean themeStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +89,34 @@
         // initData and applyTheme run last, after every shared field is set, so both can use the
         // token, the preferences and the dialog.
         initData();
-        applyTheme();
+        // A new view always takes the current theme, which also settles any change that arrived
+        // while the fragment had no view.
+        applyCurrentTheme();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catch up with theme changes that arrived while the fragment was stopped. This runs
+        // before the next frame is drawn, so the old theme does not flash up.
+        if (themeStale) {
+            applyCurrentTheme();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
         // Unregistering in onDestroy instead of when the view is destroyed pairs with the
-        // registration check above: a recreated view keeps the existing registration.
+        // registration check above: a recreated view keeps the existing registration. A theme
+        // change that arrives between two views is only marked, and the next view picks it up.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -95,6 +127,19 @@
 
     protected abstract int initLayout();
 
+    /**
+     * Runs the applyTheme hook and clears the mark for missed changes. The base class always goes
+     * through here, so a change is never applied a second time in onStart.
+     */
+    private void applyCurrentTheme() {
+        themeStale = false;
+        applyTheme();
+    }
+
+    /**
+     * Puts the current theme on the views. One call can stand for several theme changes, so an
+     * override has to read the theme when it runs and must not count or toggle on each call.
+     */
     protected void applyTheme(){
     }
 
@@ -107,7 +152,12 @@
     public void onMoonEvent(MessageEvent event) {
         EventDefaultModel eventModel = event.getEventModel();
         if (eventModel.action.equals("com.syvetor.xxsport.changeTheme")) {
-            applyTheme();
+            // Every registered fragment gets this event, also when it is stopped or has no view.
+            // Those leave the restyling to onStart or onCreateView.
+            themeStale = true;
+            if (started) {
+                applyCurrentTheme();
+            }
         }
     }
 }
